The study-plan screen keeps its two plans as two separate hand-written lists. Four of the entries (question bank, answer tips, mock exam and error collection) are copied into both lists with the same icon, title and description, and every row carries a hard-coded number. Adding, dropping or reordering an entry means editing both copies and renumbering by hand, so the two plans can drift apart or show gaps in the numbering. Each plan should be described once, with shared entries defined in one place and numbers that follow from each row's position. What users see in both modes must not change.

Today initView reads the "way" extra, sets the title and then calls either addFullTimeItems or addRushItems. Each of those methods is a straight run of addMenuItem calls. Every call passes a literal number string ("01", "02", …), a mipmap icon, a title, a description and a lambda for the click. The relaxed plan has six rows and the rush plan five. Rows 03 to 06 of the relaxed plan are the same four entries as rows 02 to 05 of the rush plan, the same icons and texts, just numbered one lower.

That duplication is the weakness. The only real differences between the plans are the first row and whether chapter practice appears. The first row is a different icon, title, stored URL key and video title. Everything else is copied, and the row numbers are copied along with it. Say a new entry goes into the shared part. It has to be written twice, and every row after it has to be renumbered by hand in both lists. If an entry is left out of one plan, the numbers have to be redone or the list shows a gap. Nothing ties the rush plan to the relaxed plan except the author's care. The comment in initView even has to explain why the rush list runs 01–05 and not 01–06, which shows that the numbering is managed by hand.

I want each row described once as data: an icon, a title, a description and a click action. The number should be worked out from the row's position when the rows are added to the container. A small private static nested class with four final fields is enough for that. It does not need equals or anything else. It is only a carrier that lives as long as the plan list that initView builds once.

The plans then come from one method that takes the mode. For way == 2 it adds the relaxed "必看" entry, which reads "mansuUrl" and passes "时间充裕学习方法", followed by chapter practice. For any other value it adds the rush "必看" entry, which reads "kuaisuUrl" and passes "时间紧迫学习方法". Both branches then fall through to the four shared entries, added once in their current order. A second method walks the list and calls the unchanged addMenuItem with the number for position i + 1. This keeps the existing rule that 2 picks the relaxed plan and every other value picks the rush plan, because the branch still tests only way == 2, the same test the title uses.

The code suggests two other shapes. One is to keep both builders and only pull the shared four into a helper that takes a starting number. That removes the copies but keeps the hand-managed offsets, so the next entry that is left out or inserted brings back the renumbering problem. The other is an enum of all entries with a per-mode include flag. That is heavier than needed here, and the first entry's lambda has to capture the activity to call goToVideoPlay, which fits an enum poorly. A list built per screen, with lambdas that capture this, stays closest to how the file already works.

The click handlers must keep exactly their present timing. The comment on the relaxed "必看" entry says the URL is read from KvStore when the row is clicked, not when the list is built. So the lambda in the data must still call KvStore.getString inside its body. If it read the value while the plan was being built, a URL saved after the screen opens would be ignored. I keep that comment with the entry and the read inside the lambda. The other handlers are plain calls to openSequentialExercises, openQuestionBank, openAnswerTips, openMockExam and openErrorCollection. I leave those methods alone, including their login, VIP and stored-question checks and the "way" values they send to the member page.

For the number text I use String.format with Locale.US and "%02d". Two digits with a leading zero reproduce "01" to "06" exactly. The fixed locale matters because the default-locale formatter can produce non-ASCII digits under some device languages. The literals today are always ASCII, and that has to stay. Position 10 or higher would come out as "10", "11" and so on, which is still sensible if a plan ever grows.

addMenuItem stays as it is. It still inflates item_menu_entry with the parent and attachToRoot false, casts to LinearLayout.LayoutParams, and adds the 10dp top margin only when the container already has children. Rows are still added one at a time in list order, so the first row still gets no margin and every later row still gets it.

Now an example under the present lines and the new ones. Take an intent with way = 2. Today the container gets six rows: 01 充裕考前必看, 02 章节练习, 03 判断小题库, 04 答题技巧, 05 模拟考试, 06 错题收藏. Under the new lines the relaxed branch adds two entries and the shared part adds four, so the list has six entries. Positions 1 to 6 format to "01" to "06" in that order, with the same icons and descriptions.

Now take an intent with no extras, or with way = 5. The field keeps or takes a value other than 2. Today the rush builder gives 01 紧迫考前必看, 02 判断小题库, 03 答题技巧, 04 模拟考试, 05 错题收藏. Under the new lines the else branch adds one entry and the shared part adds four, so positions 1 to 5 give "01" to "05" with the same content. The output is identical in both cases. The difference is that numbers no longer have to be kept in step by hand.

A few things must change alongside. The class header describes "the two item builders", so it has to describe a plan built as data, with shared entries declared once and numbers taken from position. The comment in initView explains the 01–05 numbering as a hand-made choice, so it has to say the numbers follow position and therefore show no gap. The new code needs ArrayList, List and Locale from java.util, so those imports come in after the existing ones. The old addFullTimeItems and addRushItems are private, so nothing outside the class can depend on them, and they go away with the rewrite. The starting activities keep passing the same bundle with "way", and the screen reacts to it as before.

A test should pin down the visible result for each mode, probably with a Robolectric-style launch of the activity. With way = 2 there should be six children in layoutItemContainer whose tvNumber texts are "01" to "06" and whose tv_way_title texts are in the order above. With way = 1, with no extras, and with some other value such as 3, there should be five children, "01" to "05", with no 章节练习 row. It should also check that only the first child has a zero top margin. And it should check that clicking the first row reads the stored URL at click time: save "mansuUrl" after launch, click, and confirm that value reaches the video screen for a logged-in VIP user.

The handlers themselves, the title text, the back button and the status bar setup are untouched. Reviewers only need to confirm that the plan contents match the old lists entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the study-plan menu for one of two modes chosen by the "way" extra. It fills a container
  * with numbered entries whose click handlers lead to video, practice, exam and review screens.
- * initView reads the mode, sets the title and calls one of the two item builders, which call
- * addMenuItem once per entry in display order. Each handler checks its conditions (login, VIP
- * permission, stored questions) only when clicked, using BaseActivity helpers, then opens the
+ * initView reads the mode, sets the title and builds that mode's plan as a list of entries, in
+ * which the entries both plans share are declared once; each row's number follows from its
+ * position, and addMenuItem runs once per entry in display order. Each handler checks its
+ * conditions (login, VIP permission, stored questions) only when clicked, using BaseActivity
+ * helpers, then opens the
  * target, the login page or the member page, or shows a toast.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
@@ -28,6 +30,10 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudyWayActivity extends BaseActivity {
 
     /**
@@ -35,6 +41,24 @@
      * because both the title and the item list test only for 2.
      */
     private int way = 1; // 1=时间紧迫，2=时间充裕
+
+    /**
+     * One row of a study plan. The number shown on the row is not stored here; it comes from the
+     * row's position in the plan, so leaving an entry out of a plan never leaves a gap.
+     */
+    private static final class StudyEntry {
+        final int iconResId;
+        final String title;
+        final String desc;
+        final Runnable onClick;
+
+        StudyEntry(int iconResId, String title, String desc, Runnable onClick) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.desc = desc;
+            this.onClick = onClick;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +80,9 @@
         btnBack.setOnClickListener(v -> finish());
 
         LinearLayout layoutItemContainer = findViewById(R.id.layoutItemContainer);
-        // Only one list is built per screen. The rush list has five entries and leaves out chapter
-        // practice, so it is numbered 01–05 instead of 01–06.
-        if (way == 2) {
-            addFullTimeItems(layoutItemContainer);
-        } else {
-            addRushItems(layoutItemContainer);
-        }
+        // Only one plan is built per screen. The rush plan leaves out chapter practice; since
+        // numbers follow position, it reads 01–05 with no gap while the relaxed plan reads 01–06.
+        addPlanItems(layoutItemContainer, buildPlan(way));
     }
 
     @Override
@@ -95,46 +115,58 @@
         parent.addView(item, params);
     }
 
-    private void addFullTimeItems(LinearLayout container) {
-        addMenuItem(container, "01", R.mipmap.ssl_xinrenshangke, "充裕考前必看", "专业老师经验总结", () -> {
-            // The URL is read from KvStore at click time, not when the list is built, so a value
-            // saved after the screen opens is still used; a missing key passes an empty string to
-            // goToVideoPlay.
-            goToVideoPlay(KvStore.getString("mansuUrl", ""), "时间充裕学习方法");
-        });
-        addMenuItem(container, "02", R.mipmap.ssl_zhangjieliansi, "章节练习", "学练测闭环高效学习", () -> {
-            openSequentialExercises();
-        });
-        addMenuItem(container, "03", R.mipmap.ssl_panduanxiaotiku, "判断小题库", "高频考题，重点学习", () -> {
+    /**
+     * Builds the plan for the given mode in display order. As for the title, only 2 picks the
+     * relaxed plan; every other value picks the rush plan. The entries after the opening ones are
+     * shared by both plans and declared once.
+     */
+    private List<StudyEntry> buildPlan(int way) {
+        List<StudyEntry> plan = new ArrayList<>();
+        if (way == 2) {
+            plan.add(new StudyEntry(R.mipmap.ssl_xinrenshangke, "充裕考前必看", "专业老师经验总结", () -> {
+                // The URL is read from KvStore at click time, not when the plan is built, so a value
+                // saved after the screen opens is still used; a missing key passes an empty string to
+                // goToVideoPlay.
+                goToVideoPlay(KvStore.getString("mansuUrl", ""), "时间充裕学习方法");
+            }));
+            plan.add(new StudyEntry(R.mipmap.ssl_zhangjieliansi, "章节练习", "学练测闭环高效学习", () -> {
+                openSequentialExercises();
+            }));
+        } else {
+            plan.add(new StudyEntry(R.mipmap.ssl_xinrenkuaike, "紧迫考前必看", "专业老师经验总结", () -> {
+                goToVideoPlay(KvStore.getString("kuaisuUrl", ""), "时间紧迫学习方法");
+            }));
+        }
+        plan.add(new StudyEntry(R.mipmap.ssl_panduanxiaotiku, "判断小题库", "高频考题，重点学习", () -> {
             openQuestionBank();
-        });
-        addMenuItem(container, "04", R.mipmap.ssl_datijiqiao, "答题技巧", "学的快，记得牢", () -> {
+        }));
+        plan.add(new StudyEntry(R.mipmap.ssl_datijiqiao, "答题技巧", "学的快，记得牢", () -> {
             openAnswerTips();
-        });
-        addMenuItem(container, "05", R.mipmap.ssl_monikaoshi, "模拟考试", "连续3次88分为达标", () -> {
+        }));
+        plan.add(new StudyEntry(R.mipmap.ssl_monikaoshi, "模拟考试", "连续3次88分为达标", () -> {
             openMockExam();
-        });
-        addMenuItem(container, "06", R.mipmap.ssl_cuotishoucang, "错题收藏", "易错难懂？考前死记硬背", () -> {
+        }));
+        plan.add(new StudyEntry(R.mipmap.ssl_cuotishoucang, "错题收藏", "易错难懂？考前死记硬背", () -> {
             openErrorCollection();
-        });
-    }
-
-    private void addRushItems(LinearLayout container) {
-        addMenuItem(container, "01", R.mipmap.ssl_xinrenkuaike, "紧迫考前必看", "专业老师经验总结", () -> {
-            goToVideoPlay(KvStore.getString("kuaisuUrl", ""), "时间紧迫学习方法");
-        });
-        addMenuItem(container, "02", R.mipmap.ssl_panduanxiaotiku, "判断小题库", "高频考题，重点学习", () -> {
-            openQuestionBank();
-        });
-        addMenuItem(container, "03", R.mipmap.ssl_datijiqiao, "答题技巧", "学的快，记得牢", () -> {
-            openAnswerTips();
-        });
-        addMenuItem(container, "04", R.mipmap.ssl_monikaoshi, "模拟考试", "连续3次88分为达标", () -> {
-            openMockExam();
-        });
-        addMenuItem(container, "05", R.mipmap.ssl_cuotishoucang, "错题收藏", "易错难懂？考前死记硬背", () -> {
-            openErrorCollection();
-        });
+        }));
+        return plan;
+    }
+
+    /**
+     * Adds one row per entry in list order, numbering the rows from 01 by position.
+     */
+    private void addPlanItems(LinearLayout container, List<StudyEntry> plan) {
+        for (int i = 0; i < plan.size(); i++) {
+            StudyEntry entry = plan.get(i);
+            addMenuItem(container, formatNumber(i + 1), entry.iconResId, entry.title, entry.desc, entry.onClick);
+        }
+    }
+
+    /**
+     * Two digits with a leading zero, always in ASCII digits whatever the device language.
+     */
+    private static String formatNumber(int position) {
+        return String.format(Locale.US, "%02d", position);
     }
 
     /**
